Battery-saving modes should also stop the touch perf lock. With touch boosting enabled, every touch burst still takes the perf lock while low-power or power-save mode is on. A lock already held when one of those modes turns on also lingers until its delayed release. Both should stop.

In onEldaLix the perf-lock part runs before any of the blocking flags are checked. Its doc comment says outright that it ignores them. So with boostEnabled set, a burst cancels releaseTask, calls acquirePerfLock and reposts releaseTask for boostDurationMs, whether lowPower or powerSave is set or not. Only the tabBoost acquire further down yields to those flags. updateDvfsState releases baseBoost and tabBoost when lowPower or powerSave is set, but it never touches the perf lock. A lock taken just before power-save turns on therefore stays until releaseTask fires.

I want the two power flags to govern the perf lock as they already govern the DVFS boosts. The other blocking flags keep their current effect on the lock. inputBlocked, gameMode and penDown are about input routing rather than battery, and I don't want to widen the change beyond the battery case. The burst handler gets a guard so that no lock is acquired while lowPower or powerSave is set. updateDvfsState gets an early step that, under the same condition, cancels the pending releaseTask and calls releasePerfLock. Refreshing is where flag changes take effect, and AppStateListener2 already follows its setter with refreshDvfsState. The power listeners probably do the same. releasePerfLock already does nothing when perfLocked is false, so calling it on every refresh in power-save is harmless. Cancelling releaseTask first keeps a stale callback from running later, though that would be a no-op anyway.

Edge cases: updateDvfsState runs at the end of the constructor after handler is assigned, so removeCallbacks is safe there. In the constructor perfLocked is still false, so the release does nothing. Since the guard sits on the whole boostEnabled block, a burst in power-save leaves any pending releaseTask alone. That is fine, because the refresh that followed the flag change has already removed it. The doc comment on onEldaLix becomes false and has to say that lowPower and powerSave now stop this part. The comment on updateDvfsState should mention the release. A test should pin down that no perfLockAcquire happens on a burst while powerSave is true. It should also check that a held lock is released on the next refresh once lowPower goes true.

Example: boostEnabled true, powerSave true, one burst. Today perfLockAcquire runs and the lock is held for 1500 ms. Afterwards nothing is acquired. Second example: a burst at 0 ms, then powerSave set and refreshed at 500 ms. Today the lock stays until 1500 ms. Afterwards it is released at 500 ms.

@@ -245,11 +245,11 @@
 
     /**
      * Handles one touch burst. With boostEnabled the pending releaseTask is cancelled and
-     * reposted, so bursts at 0 ms and 1000 ms keep the lock until 2500 ms; this part runs whatever
-     * the blocking flags below say.
+     * reposted, so bursts at 0 ms and 1000 ms keep the lock until 2500 ms; of the blocking flags
+     * below, only lowPower and powerSave stop this part.
      */
     private void onEldaLix() {
-        if (this.boostEnabled) {
+        if (this.boostEnabled && !lowPower && !powerSave) {
             this.handler.removeCallbacks(this.releaseTask);
             this.acquirePerfLock();
             this.handler.postDelayed(this.releaseTask, boostDurationMs);
@@ -264,9 +264,16 @@
 
     /**
      * baseBoost also yields to pen and screen lock. tabBoost only has its value set or is released
-     * here; it is acquired in onEldaLix.
+     * here; it is acquired in onEldaLix. A held perf lock is released here once lowPower or
+     * powerSave is set.
      */
     private void updateDvfsState() {
+        // Power-saving modes drop a held perf lock at once instead of waiting for releaseTask.
+        if (lowPower || powerSave) {
+            this.handler.removeCallbacks(this.releaseTask);
+            releasePerfLock();
+        }
+
         // Any of the six flags releases baseBoost; otherwise boostLevel 0 gives lowLevel (1) and
         // any other value midLevel (30) before acquire.
         if (inputBlocked || lowPower || powerSave || gameMode || this.penDown || this.screenLocked) {
